The reader settings can be changed but never restored to their defaults. Once a value has been stored, the only way back is to call the setter again with the default value. That value is written only inside the matching getter, so a settings screen would have to copy it, and the stored copy would then stop following any later change of default. Users need a way to restore a single setting, and all of the book reader's settings at once, to the app's defaults. Preferences that belong to other parts of the app must stay untouched.

This class stores each reader preference under its own "Book:"-prefixed key in the default SharedPreferences. Each getter supplies its default as the second argument of the read: 1.0f for font scale and brightness, "White" for the theme, "Slide" for the turn effect, true for automatic page turning and syncing, and false for the rotation lock. Each setter writes exactly one key and then calls apply. Nothing is cached in the object, so what a getter returns depends only on whether its key is present in the preferences and what is stored there.

There are only two things a caller can do with a setting: read it, or overwrite it with an explicit value. There is no operation that takes the key away again. After setTheme("Black"), getTheme returns "Black" from then on. The only route back is setTheme("White"), and the caller has to know that literal even though it appears nowhere except inside getTheme.

Restoring a default by writing the literal has a second, quieter cost. The value then sits in the preferences as an explicit "White", and the getter's fallback is never consulted again for that user. If the default in getTheme ever changes, users who pressed "reset" in the past keep the old value, because their reset really stored a choice. Removing the key is the only form of reset that keeps the getter's default authoritative. That fits the registerDefaults comment, which says defaults belong in each getter's second argument.

So I want one reset operation per setting that removes its key, plus one operation that removes all seven keys. Each per-setting reset sits directly after its getter: resetFontScale, resetTheme, resetTurnEffect, resetBrightness, resetAutoPageTurn, resetAutoSync and resetRotateLocked. They follow the same shape as the setters: fetch BaseKit.getDefaultPreferences(), open an editor, call remove with the same key literal the neighbouring getter and setter use, then apply. The whole-section reset, resetToDefaults, comes after the last setting and before the fields.

For the whole-section reset I considered two designs. The first walks getAll() and removes every key that starts with "Book:". That would pick up future settings automatically, which is attractive. But the prefix is just a string convention. Other parts of the app could plausibly store book-related state under the same prefix, and a sweep would wipe it without this class ever knowing those keys existed. The second design lists the seven keys explicitly. It only touches what this class owns, at the cost of one more place that has to be kept in step when a setting is added. I take the explicit list and put a comment on it saying it must track the keys above.

A further option is to have resetToDefaults simply call the seven per-setting resets. That works, but it opens seven editors and queues seven applies, and another thread reading in between could see a half-reset state. A single editor with seven remove calls and one apply is atomic as far as the in-memory preferences go, so resetToDefaults builds its own editor.

Going by the setters' own comment on apply, the in-memory preferences are updated immediately and the disk write happens in the background. The same holds for remove. A getter called right after a reset already sees the key as absent and returns its default, and no caller has to wait for the write.

Removal also has a useful side effect that matches a warning already in the file. The comment in getFontScale notes that SharedPreferences throws ClassCastException if the key was stored with a non-float type. Editor.remove does not care what type the stored value has, so resetFontScale, and likewise resetBrightness and resetToDefaults, clears such a bad entry and makes the getter usable again. A setter can do that too, because putFloat replaces the stored value whatever its type, but it leaves an explicit value stored instead of removing the key.

Resetting a key that was never set is harmless. Remove on an absent key is a no-op, apply still commits an empty change, and the getter keeps returning its default. Nothing needs to check for presence first, so I add no guard.

Two examples make the difference concrete. Today, after setBrightness(0.4f), getBrightness returns 0.4f. The only way to get 1.0f back is setBrightness(1.0f), which leaves "Book:brightness" stored as 1.0f. With the new code, resetBrightness() removes the key, getBrightness returns 1.0f from its own fallback, and the key is absent afterwards. Similarly, after setAutoSync(false) and setRotateLocked(true), a single resetToDefaults() makes isAutoSync return true and isRotateLocked return false, and no "Book:" key of this class remains stored.

Existing callers are unaffected. The reading code in the view controller and in PapyrusBook calls getters and setters whose bodies I leave alone. The same is true of the code that calls setRotateLocked(false) and setRotateLocked(true) to toggle the lock. No key name, stored type or default changes, so saved preferences read back exactly as before. The new methods are purely additive and public on the same instance that getSharedSettings returns.

The per-book turn effect deserves one thought. The view controller prefers mBook.getTurnEffect() and falls back to the shared setting only when the book has none. resetTurnEffect therefore changes what the user sees only for books without their own effect. That is the right scope, because this class owns the global preference and not the per-book one.

None of the class's comments become false. The header still correctly says that each setter writes a single key and that getters supply their own default when the key is absent. That last point is exactly what the reset methods rely on. I add short comments on the new methods saying that removing the key hands control back to the getter's default, and that the list in resetToDefaults must be kept in step. The Korean section comment on resetToDefaults follows the file's habit of labelling each block.

A test should set each setting to a non-default value, call its reset, and assert that the getter returns the literal default: 1.0f, "White", "Slide", true, true, false in the respective cases. It should also assert that the key is absent via contains. Another case should store every setting, call resetToDefaults, and check that all seven getters return defaults while an unrelated key, including one with a "Book:" prefix that this class does not own, survives. A last case should store a String under "Book:fontScale", confirm that getFontScale throws ClassCastException, call resetFontScale, and confirm that getFontScale then returns 1.0f.

@@ -54,6 +54,15 @@
         return userDefaults.getFloat("Book:fontScale", 1.0f);
     }
 
+    public void resetFontScale() {
+        SharedPreferences userDefaults = BaseKit.getDefaultPreferences();
+        SharedPreferences.Editor editor = userDefaults.edit();
+        // Removing the key hands control back to the default in getFontScale. It also clears a
+        // value stored with the wrong type, which getFontScale itself cannot read.
+        editor.remove("Book:fontScale");
+        editor.apply();
+    }
+
 
     // 테마
     public void setTheme(String theme) {
@@ -69,6 +78,13 @@
         return userDefaults.getString("Book:theme", "White");
     }
 
+    public void resetTheme() {
+        SharedPreferences userDefaults = BaseKit.getDefaultPreferences();
+        SharedPreferences.Editor editor = userDefaults.edit();
+        editor.remove("Book:theme");
+        editor.apply();
+    }
+
 
     // 페이지 전환 효과
     public void setTurnEffect(String turnEffect) {
@@ -81,6 +97,13 @@
     public String getTurnEffect() {
         SharedPreferences userDefaults = BaseKit.getDefaultPreferences();
         return userDefaults.getString("Book:turnEffect", "Slide");
+    }
+
+    public void resetTurnEffect() {
+        SharedPreferences userDefaults = BaseKit.getDefaultPreferences();
+        SharedPreferences.Editor editor = userDefaults.edit();
+        editor.remove("Book:turnEffect");
+        editor.apply();
     }
 
 
@@ -99,6 +122,13 @@
         return userDefaults.getFloat("Book:brightness", 1.0f);
     }
 
+    public void resetBrightness() {
+        SharedPreferences userDefaults = BaseKit.getDefaultPreferences();
+        SharedPreferences.Editor editor = userDefaults.edit();
+        editor.remove("Book:brightness");
+        editor.apply();
+    }
+
 
     // 자동 페이지 넘김 여부
     public void setAutoPageTurn(boolean autoPageTurn) {
@@ -113,6 +143,13 @@
         // Automatic page turning is on until the user turns it off.
         return userDefaults.getBoolean("Book:autoPageTurn", true);
     }
+
+    public void resetAutoPageTurn() {
+        SharedPreferences userDefaults = BaseKit.getDefaultPreferences();
+        SharedPreferences.Editor editor = userDefaults.edit();
+        editor.remove("Book:autoPageTurn");
+        editor.apply();
+    }
     
 
     // 자동 동기화 여부
@@ -129,6 +166,13 @@
         return userDefaults.getBoolean("Book:autoSync", true);
     }
 
+    public void resetAutoSync() {
+        SharedPreferences userDefaults = BaseKit.getDefaultPreferences();
+        SharedPreferences.Editor editor = userDefaults.edit();
+        editor.remove("Book:autoSync");
+        editor.apply();
+    }
+
 
     // 회전 잠금 여부
     public void setRotateLocked(boolean rotateLocked) {
@@ -144,6 +188,30 @@
         return userDefaults.getBoolean("Book:rotateLocked", false);
     }
 
+    public void resetRotateLocked() {
+        SharedPreferences userDefaults = BaseKit.getDefaultPreferences();
+        SharedPreferences.Editor editor = userDefaults.edit();
+        editor.remove("Book:rotateLocked");
+        editor.apply();
+    }
+
+
+    // 모든 책보기 설정을 기본값으로 되돌린다.
+    public void resetToDefaults() {
+        SharedPreferences userDefaults = BaseKit.getDefaultPreferences();
+        SharedPreferences.Editor editor = userDefaults.edit();
+        // Only the keys this class owns are removed, in one apply, so every getter falls back to
+        // its own default together. Keep this list in step with the settings above.
+        editor.remove("Book:fontScale");
+        editor.remove("Book:theme");
+        editor.remove("Book:turnEffect");
+        editor.remove("Book:brightness");
+        editor.remove("Book:autoPageTurn");
+        editor.remove("Book:autoSync");
+        editor.remove("Book:rotateLocked");
+        editor.apply();
+    }
+
     // Fields
 
     private static PapyrusBookSettings sSharedSettings = null;
